A player whose health has already reached 0 still passes the healing test, because it only checks that health is 19 or less. Each call then sets a dead player's health back to 1 and can still wear the held stack. A dead living entity should be left alone entirely.

The first block raises func_110143_aJ by one whenever func_75116_a is non-zero and func_110143_aJ is at most 19.0D. Nothing in that test looks at the lower end. A player at 0, or below 0, qualifies exactly like one at 15. Through func_70606_j the dead player is given a positive value again, and on 30% of those calls func_75116_a also drops. The wear block further down runs for any entity whatever its state, so a dead holder can also lose a stack. Both results come from the same gap: the procedure never asks whether the living entity is still alive.

I could add a lower bound of 0 to the first condition, but that only fixes the healing. The wear block and its comment would still treat a dead holder as fair game. A single early return right after the dependencies are read, for a living entity whose func_110143_aJ is 0 or less, covers every block in one place. It also follows the way the method already bails out when a dependency is missing. Non-living entities are not EntityLivingBase, so they skip the new test and keep today's path through the wear block.

The third block cannot be reached by a dead entity anyway, because it needs func_110143_aJ of at least 20. The return therefore changes nothing there. I also need to correct two comments: the header, which should mention that dead living entities are left alone, and the wear block's "This runs for any entity", which is no longer true. A test should pin down two cases. For a player with func_75116_a 8 and func_110143_aJ 0, health should stay at 0, food at 8, and the stack unchanged. Today health becomes 1 and food may drop to 7. For a player with func_75116_a 8 and func_110143_aJ 15, health should still go to 16, as before.

The comparison is against a float health read with <= 0, so a negative value left by damage counts as dead too. A value such as 0.5 still counts as alive and may be raised to 1.5, which matches the existing behaviour for wounded players.

@@ -2,6 +2,7 @@
  * Adjusts an entity and an item stack each time the caller runs it with both in the map. For a
  * player it may move one point from the func_75116_a value into the func_110143_aJ value, may wear
  * the stack, and now and then adds a point back to func_75116_a once func_110143_aJ is 20 or more.
+ * A living entity whose func_110143_aJ is 0 or less is dead and is left as it is, stack included.
  */
 package net.mcreator.quantiamlegacy.procedure;
 
@@ -32,6 +33,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A living entity at 0 or less func_110143_aJ is dead; healing would lift it back above 0,
+		// so neither the entity nor its stack is touched.
+		if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() <= 0) {
+			return;
+		}
 		// Only a player can pass, because any other entity reads as 0 on the first test. Example:
 		// func_75116_a 8 and func_110143_aJ 15 raises func_110143_aJ to 16.
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0)) != 0.0D
@@ -44,7 +50,8 @@
 						.func_75114_a(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) - 1);
 			}
 		}
-		// This runs for any entity: on 10% of calls func_96631_a applies one point with a new
+		// This runs for any entity that got past the dead check above: on 10% of calls
+		// func_96631_a applies one point with a new
 		// Random and no player, and a true result shrinks the stack by one and resets its damage
 		// to 0.
 		if (Math.random() < 0.1) {
